The education step of resume creation repeats the same logic in several places, and the copies have begun to drift apart. The graduation-date default (three years for 大专, four for 本科, always July) is computed in two places with slightly different guards. The "which page comes next" decision is written once for skip and again for a successful upload. The list-row text is built by two nearly identical HTML strings. I want each rule to live in one place, so that a future change to a default date or to the step flow cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

This screen has three pieces of logic that each appear at least twice, and keeping the copies in step depends on whoever edits them next. I want to remove that risk without changing anything a user or the next page would notice.

The first copy is the graduation-date default. In `setPageState(1)` the code fills `tv_eduEndTime` when it is empty, a level is chosen and a start time exists. It uses `Integer.valueOf(CommonUtils.getFirstFourChars(start)) + 3 + "-07"` for 大专 and `+ 4 + "-07"` for 本科. The education picker's `onPicked` callback does the same, but its guard leaves out the "level is not empty" check. The two guards look different yet behave the same. An empty level equals neither "大专" nor "本科", so neither branch sets anything. I can therefore merge both into one helper, `fillDefaultEndTime()`, with the simpler guard: end time empty and start time present. Inside, the level text picks three or four years, and any other level, including an empty one, leaves the field alone. For example, with a start of "2016-09" and level 本科, both the old and the new paths give "2020-07". With 大专 they give "2019-07". With 硕士 or an empty level the field stays empty in both.

The start-date default in `setPageState` uses the same "first four characters as an int, plus N years, plus a month suffix" arithmetic, with 18 years and "-09". I am pulling that expression into `addYears(date, years, monthSuffix)` and using it for both defaults. The original relies on left-to-right evaluation: the `Integer` is unboxed and added to the int first, and only then joined with the string. The helper keeps that exact form, so "1998-05-12" with 18 and "-09" still gives 1998 + 18 = 2016 and then "2016-09", not "199818-09". The comment that explains this trap moves to the helper, next to the expression it describes. The `setPageState` comments are cut down so they stay true.

The second duplication is the navigation after this step. The skip button reads `AppPreferences.getChange()` up front. It then opens `ResumeCreateWorkActivity` when `ResumeBaseInfoActivity.workStartNotFuture` is set, otherwise it opens `ResumeEditActivity` with "createResume"/"success" only when nothing changed. Finally it calls `setResult(RESULT_OK)` and `finish()`. The upload success path in `submitToServer` makes the same choice of pages, with one real difference: it calls `setResult(RESULT_OK)` only in the non-work branch. Skip always sets the result. That asymmetry is the behaviour today, and I must not flatten it.

So the shared helper only launches the next page and reports what it did. `launchNextPage()` returns true when it opened the work-experience page and false otherwise. Skip ignores the return value and keeps its unconditional `setResult` and `finish`. The upload path sets the result only when the helper returns false, which matches its current branches exactly. I considered letting the helper also set the result and finish. That would force a flag parameter to reproduce the two different result rules, and the success path also dismisses loading and shows a toast between those steps. A plain boolean return keeps each caller's own ending readable where it is.

There is one ordering difference. Skip used to call `AppPreferences.getChange()` even when it was going to the work page. Now the helper reads it only in the non-work branch, as the upload path already did. The value is not used in the work branch, and a preference read probably has no side effect. I should still check that `getChange` does not clear the flag as it reads it. If it does, skipping to the work page would now leave the flag set where it used to clear it. A test should cover skip with `workStartNotFuture` true and with it false, and the flag both set and unset.

Inside the anonymous `StringCallback`, the old code had to write `ResumeCreateEduActivity.this` for each launch. Calling the outer instance method `launchNextPage()` from the callback resolves to the activity, and inside the helper `this` is the activity. The launches therefore get the same context. The "//做了修改的简历，不跳转" remark moves into the helper, beside the check it explains.

The third duplication is in `showEduList`. Training rows (degree "-1") get `Html.fromHtml("<font color=#2b3233>" + school + "/" + major_desc + " </font>")`. Other rows get the same string with `degree_text + "/"` in front. I am folding this into one expression with a prefix that is empty for training rows and `degree_text + "/"` otherwise. The conditional operator evaluates only the chosen branch. A training entry without a "degree_text" key therefore still does not throw, which matters because `saveEduToCache` always writes the key but entries from the server might not. For non-training rows the keys are read in the same order as before: degree_text, school, major_desc. For example, an entry with degree_text 本科, school "某某大学" and major "计算机" still renders as "本科/某某大学/计算机 " inside the font tag. A training entry with school "某培训中心" and major "Java" renders as "某培训中心/Java ".

The same method calls `CommonUtils.getFirstSevenChars(jsonObject.getString("end_time"))` twice, once to test for empty and once to display. I am reading it once into a local. An end_time of "2020-07-01" still shows as "2016-09 至 2020-07" when start_time is "2016-09-01", and an empty end still shows "至 今". The end value is now read before the start value. Both reads throw `JSONException` for a missing key, and both land in the same catch that stops building rows, so the visible result is identical. The `degree.equals("-1")` test is also repeated: once for the text and once as the training flag passed to `createEduItemView`. One local `isTraining` serves both and keeps them from disagreeing.

Other smaller repetitions also exist in this file. `tv_cancel.setText("跳  过")` appears in both `initViews` and `initData`, and `findViewWithClick(R.id.tv_save, true)` is called twice. Trimming those would be harmless, but they are not rules that can drift out of step the way the date defaults and the navigation can. I am leaving them so this change stays focused on logic that encodes product decisions.

I am also deliberately not touching the validation messages, the `trainMode` checks in `validateInput` and `saveEduToCache`, or the date comparison that replaces "-" with "0". They have no twin that could diverge, and the type picker's callback tests tag "1" where the others test "2". A shared "is training" helper would quietly change which tags count as training in one of those places. The error path in `submitToServer` still posts after a `JSONException`. That is a behaviour question, not a duplication, and it stays as it is.

Nothing a caller depends on moves. The activity is still started plainly from the job-intention page, and the edit page still recognises it by the "whichPage" string "ResumeCreateEduActivity". Neither entry point nor that extra changes. The new helpers are private. The cached JSON format written by `saveEduToCache` is untouched, and the `save_resume_json` request is built exactly as before.

For tests, I want to pin down the defaults. A birthday of "1998-05-12" should give a start of "2016-09" on an empty form. Picking 本科 after that should set the end to "2020-07", and picking it again when an end is already present should not overwrite it. Picking 大专 first, with no start time, should leave the end empty. For the flow, skip should always return RESULT_OK. A successful upload should return RESULT_OK only when `workStartNotFuture` is false. The list rows should render the same text for academic and training entries and for entries with an empty end date.

@@ -103,19 +103,10 @@
 		if (flag == 1){
 			//为入学时间和毕业时间添加默认值
 			if (TextUtils.isEmpty(tv_eduStartTime.getText().toString())&&!TextUtils.isEmpty(ResumeBaseInfoActivity.lastBirthday)){
-				// The year is added as an int before the string is joined. For a birthday of
-				// 1998-05-12, "1998" becomes 1998 + 18 = 2016, which gives "2016-09".
-				tv_eduStartTime.setText(Integer.valueOf(CommonUtils.getFirstFourChars(ResumeBaseInfoActivity.lastBirthday)) + 18 + "-09");
-			}
-			if (TextUtils.isEmpty(tv_eduEndTime.getText().toString())&&!TextUtils.isEmpty(tv_eduEducation.getText().toString())&&!TextUtils.isEmpty(tv_eduStartTime.getText().toString())){
-				// The graduation default comes from the start year: three years later for 大专 and
-				// four years for 本科, always in July. A start of "2016-09" gives "2019-07" or
-				// "2020-07". Other levels leave the field empty.
-				if (tv_eduEducation.getText().toString().equals("大专"))
-					tv_eduEndTime.setText(Integer.valueOf(CommonUtils.getFirstFourChars(tv_eduStartTime.getText().toString())) + 3 + "-07");
-				else if (tv_eduEducation.getText().toString().equals("本科"))
-					tv_eduEndTime.setText(Integer.valueOf(CommonUtils.getFirstFourChars(tv_eduStartTime.getText().toString())) + 4 + "-07");
-			}
+				// For a birthday of 1998-05-12, "1998" becomes 1998 + 18 = 2016, which gives "2016-09".
+				tv_eduStartTime.setText(addYears(ResumeBaseInfoActivity.lastBirthday, 18, "-09"));
+			}
+			fillDefaultEndTime();
 		}
 	}
 
@@ -223,12 +214,7 @@
 								// in degreeCode so that saveEduToCache can write it.
 								degreeCode = CommonUtils.getViewTag(tv_eduEducation);
 								//为离校时间赋初始值
-								if (TextUtils.isEmpty(tv_eduEndTime.getText().toString()) && !TextUtils.isEmpty(tv_eduStartTime.getText().toString())) {
-									if (tv_eduEducation.getText().toString().equals("大专"))
-										tv_eduEndTime.setText(Integer.valueOf(CommonUtils.getFirstFourChars(tv_eduStartTime.getText().toString())) + 3 + "-07");
-									else if (tv_eduEducation.getText().toString().equals("本科"))
-										tv_eduEndTime.setText(Integer.valueOf(CommonUtils.getFirstFourChars(tv_eduStartTime.getText().toString())) + 4 + "-07");
-								}
+								fillDefaultEndTime();
 							}
 						});
 				break;
@@ -254,15 +240,9 @@
 				CommonUtils.launchActivityWithExtraForResult(this, ResumeEduActivity.class, "whichPage", "ResumeCreateEduActivity", 258);
 				break;
 			case R.id.tv_cancel:
-                // Skip goes to the work-experience page when workStartNotFuture is set. Otherwise
-                // it opens the resume editor only when no change is recorded in the preferences.
-                // In every case the page returns RESULT_OK and closes.
-                boolean isChange = AppPreferences.getChange();
-                if (ResumeBaseInfoActivity.workStartNotFuture){
-                    CommonUtils.launchActivity(this, ResumeCreateWorkActivity.class);
-                }else if (!isChange){
-                    CommonUtils.launchActivityWithExtra(this, ResumeEditActivity.class,"createResume", "success");
-                }
+                // Skip opens the same next page as a successful save. In every case the page
+                // returns RESULT_OK and closes.
+                launchNextPage();
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -402,6 +382,48 @@
 
 	}
 
+	/**
+	 * Returns the year of the given date moved by the given number of years, joined with the
+	 * month suffix. The year is added as an int before the string is joined, so "1998-05-12" with
+	 * 18 and "-09" gives 1998 + 18 = 2016, which gives "2016-09".
+	 */
+	private String addYears(String date, int years, String monthSuffix) {
+		return Integer.valueOf(CommonUtils.getFirstFourChars(date)) + years + monthSuffix;
+	}
+
+	/**
+	 * Fills an empty graduation time from the start year: three years later for 大专 and four
+	 * years for 本科, always in July. A start of "2016-09" gives "2019-07" or "2020-07". Other
+	 * levels, an empty level or an empty start time leave the field empty.
+	 */
+	private void fillDefaultEndTime() {
+		String startTime = tv_eduStartTime.getText().toString();
+		if (!TextUtils.isEmpty(tv_eduEndTime.getText().toString()) || TextUtils.isEmpty(startTime)) {
+			return;
+		}
+		String education = tv_eduEducation.getText().toString();
+		if (education.equals("大专"))
+			tv_eduEndTime.setText(addYears(startTime, 3, "-07"));
+		else if (education.equals("本科"))
+			tv_eduEndTime.setText(addYears(startTime, 4, "-07"));
+	}
+
+	/**
+	 * Opens the page that follows this step: the work-experience page when workStartNotFuture is
+	 * set, otherwise the resume editor, but only when no change is recorded in the preferences.
+	 * @return true when the work-experience page was opened
+	 */
+	private boolean launchNextPage() {
+		if (ResumeBaseInfoActivity.workStartNotFuture) {
+			CommonUtils.launchActivity(this, ResumeCreateWorkActivity.class);
+			return true;
+		}
+		if (!AppPreferences.getChange()) { //做了修改的简历，不跳转
+			CommonUtils.launchActivityWithExtra(this, ResumeEditActivity.class, "createResume", "success");
+		}
+		return false;
+	}
+
 	//上传教育经历信息
 	private void submitToServer() {
 		showLoading("保存中...");
@@ -422,13 +444,8 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getBoolean("success")) {
 						//跳回简历编辑页面
-                        if (ResumeBaseInfoActivity.workStartNotFuture){
-                            CommonUtils.launchActivity(ResumeCreateEduActivity.this,ResumeCreateWorkActivity.class);
-                        }else {
-                            boolean isChange = AppPreferences.getChange();  //做了修改的简历，不跳转
-                            if (!isChange){
-                                CommonUtils.launchActivityWithExtra(ResumeCreateEduActivity.this, ResumeEditActivity.class,"createResume", "success");
-                            }
+                        // The work-experience page continues the flow, so no result is set for it.
+                        if (!launchNextPage()) {
                             setResult(RESULT_OK);
                         }
 
@@ -509,21 +526,20 @@
                 String edu_id = jsonObject.getString("edu_id");
 				String degree = jsonObject.optString("degree");
 
-				Spanned content;
+				boolean isTraining = degree.equals("-1");
+
 				// Training rows show "school/project" only, because their degree_text would just
 				// repeat the type label.
-				if (degree.equals("-1"))
-					content = Html.fromHtml("<font color=#2b3233>" + jsonObject.getString("school") + "/"
-							+ jsonObject.getString("major_desc") + " </font>");
-				else
-					content = Html.fromHtml("<font color=#2b3233>" + jsonObject.getString("degree_text") + "/" + jsonObject.getString("school") + "/"
-							+ jsonObject.getString("major_desc") + " </font>");
+				String prefix = isTraining ? "" : jsonObject.getString("degree_text") + "/";
+				Spanned content = Html.fromHtml("<font color=#2b3233>" + prefix + jsonObject.getString("school") + "/"
+						+ jsonObject.getString("major_desc") + " </font>");
 
 				// An empty end date shows as "今", for example "2016-09 至 今".
+				String endTime = CommonUtils.getFirstSevenChars(jsonObject.getString("end_time"));
 				String time = CommonUtils.getFirstSevenChars(jsonObject.getString("start_time")) + " 至 "
-						+ (CommonUtils.getFirstSevenChars(jsonObject.getString("end_time")).equals("") ? "今" : CommonUtils.getFirstSevenChars(jsonObject.getString("end_time")));
-
-				View optionView = createEduItemView(flag, time, content, "","edu_id", edu_id, ResumeEduActivity.class, degree.equals("-1"));
+						+ (endTime.equals("") ? "今" : endTime);
+
+				View optionView = createEduItemView(flag, time, content, "","edu_id", edu_id, ResumeEduActivity.class, isTraining);
 
 				ll_eduOKArea.addView(optionView);
 			}
